The test that reopens MainActivity repeats the whole setup by hand: building the screen, switching to the consult tab and waiting for both lists. If the setup ever changes, that copy can quietly drift from it. Both should open the tab through one shared sequence.

Right now openConsultTab builds a MainActivity controller, clicks R.id.ll_zixun and calls waitUntil until both ConsultPTGGFragment and ConsultHYZXFragment are loaded. reopenedScreenHasPagesOfItsOwn destroys that screen and then repeats the same four statements, reassigning controller and activity. The two copies match today, but nothing keeps them in step. If the wait condition is tightened, or the tab is reached another way, the reopened test could check a screen opened differently from every other test, and its assertNotSame would no longer compare like with like.

I'll pull the sequence into one private helper that assigns controller and activity, clicks the tab and waits. openConsultTab becomes a single call to it, and the reopened test calls it right after destroying the first controller. I considered merging loaded and rows, which also repeat the fragment lookup, but that is a separate concern. The setup copy matters more, because the comment on controller already says the reopened test depends on reassigning it in step with closeMainActivity. The helper keeps that reassignment in a single spot.

The reopened test declares no checked exceptions and already calls waitUntil directly, so the helper needs no throws clause. openConsultTab keeps its signature as it is. The helper must write the fields, not return locals, because closeMainActivity destroys whatever controller holds after the test. Since the helper sets the fields, that is still the reopened screen. The comments from openConsultTab move with the code they explain, and the reopened test's comment about destroying the first screen first stays true, since the destroy call stays in front of the helper call.

Behaviour is the same. Before each test, one MainActivity is built, the tab is clicked and the looper runs until both lists have rows, for example 3 notices and 4 news items. In the reopened test, the tag "android:switcher:" + R.id.vp_consult + ":0" is looked up on the old screen and then on the screen the helper builds, and the two fragments must still differ.

@@ -67,6 +67,14 @@
 
     @Before
     public void openConsultTab() throws Exception {
+        openMainActivityOnConsultTab();
+    }
+
+    /**
+     * Builds a new MainActivity into controller and activity, switches it to the consult tab and
+     * waits until both lists have rows.
+     */
+    private void openMainActivityOnConsultTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Switches MainActivity to the consult tab, whose pages then load their lists from the
@@ -244,10 +252,7 @@
         // The first screen must be destroyed before the new one is built, so its page cannot be
         // reused.
         controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        activity.findViewById(R.id.ll_zixun).performClick();
-        waitUntil(() -> loaded(ConsultPTGGFragment.class) && loaded(ConsultHYZXFragment.class));
+        openMainActivityOnConsultTab();
         // The rebuilt screen must create its own first page, not hand back the destroyed screen's
         // fragment.
         assertNotSame(notices, activity.getSupportFragmentManager().findFragmentByTag(tag));
